When the coin-success dialog closes, the finish callback cannot tell whether the user tapped "continue" or dismissed it with close or back. Callers that want to go on to a next step only after "continue" need to know which one happened. Existing callbacks should keep working unchanged.

Today both buttons in onCreate are wired to the same `this::finish`. The back key also ends up in finish. In finish, `pendingCallback.onFinish()` runs once and is then cleared. So however the dialog was left, the callback receives the same empty call. A caller that sets the callback through EarnCoinDialog.start cannot react differently to "continue" and "close". That distinction is the main reason to have two buttons at all.

I keep `FinishCallback` as it is, with its single abstract `onFinish()`, so existing implementations and lambdas still compile. I add a default `onFinish(boolean continued)` that just calls `onFinish()`. finish then calls the boolean variant. Callers that care override it, and everyone else gets exactly today's behaviour. Passing the flag through the intent or a second static callback would also work, but both are clumsier. A second callback would add another piece of static state that must also be cleared once. The choice is also only known at click time, so an instance field on the activity is the natural place to hold it.

The field `continuedByUser` starts false. Only the continue button's click handler sets it to true, just before calling finish. Close, back and any programmatic finish leave it false. finish can be entered again, but the callback is still nulled after it runs, so it fires at most once. The second call does nothing, as before. The comment in finish that says both buttons lead there stays true, but I extend it to mention that the flag records which one was used. The callback runs after `super.finish()` as before, so the order of events is unchanged.

For example, tapping close: `continuedByUser` is false, `onFinish(false)` runs, and a callback that only implements `onFinish()` sees the same single call it sees now. Tapping continue: the flag is true and `onFinish(true)` runs. An overriding callback receives true, while a plain one again just gets `onFinish()`. A test should cover both buttons, the back key yielding false, and a legacy callback still being called exactly once.

@@ -38,7 +38,20 @@
 
     public interface FinishCallback {
         void onFinish();
+
+        /**
+         * Receives whether the dialog was left with the continue button; by default it ignores
+         * that and calls onFinish.
+         */
+        default void onFinish(boolean continued) {
+            onFinish();
+        }
     }
+
+    /**
+     * Set when the continue button is tapped; close, back and any other finish leave it false.
+     */
+    private boolean continuedByUser;
 
     /**
      * Only one callback is held at a time; a newer setFinishCallback replaces any that has not yet
@@ -70,7 +83,10 @@
         });
         tag(1646863718, "hmrvwsqwb");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> {
+            continuedByUser = true;
+            finish();
+        });
     }
 
     private void updateEarnings(ApiResponse response) {
@@ -115,13 +131,13 @@
 
     @Override
     public void finish() {
-        // Both close and continue lead here; the callback is cleared after it runs, so it fires at
-        // most once even if finish is called again.
+        // Both close and continue lead here, and continuedByUser tells them apart; the callback is
+        // cleared after it runs, so it fires at most once even if finish is called again.
         super.finish();
         mark("rbseo");
         overridePendingTransition(0, 0);
         if (pendingCallback != null) {
-            pendingCallback.onFinish();
+            pendingCallback.onFinish(continuedByUser);
             pendingCallback = null;
         }
         mark("pmo");
